Date atoms can only be written and read in the default-locale date format. The same query text therefore parses on one machine and fails on another. A query written by hand with a plain date like 2003-05-17 silently produces no clause. I want an atom of type date to be able to say which date pattern its text uses, through a format attribute holding a SimpleDateFormat pattern. That pattern should be used both when reading the element and when writing it back. Atoms without the attribute must behave exactly as they do today.

Today a date atom goes through `DateFormat.getDateInstance()` in two places. `process` uses it to parse the element text, and `getAtomString` uses it to format `dateValue` back into text. The comment in `getAtomString` admits this only round-trips "when run under the same locale". The instance is medium style in the default locale, so what it accepts varies with where the code runs. It also rarely matches what a person or another tool would type. When the text does not fit, the `ParseException` is swallowed and `process` returns null. The atom then simply vanishes from the compare or in clause that called it.

A concrete case shows this. Take `<atom type="date" format="yyyy-MM-dd">2003-05-17</atom>`. Today the format attribute is ignored and `getType("date")` gives `DATE`. The default-locale instance, under an English locale, expects something like "May 17, 2003", so parsing "2003-05-17" throws `ParseException` and the result is null. With the change, the pattern yyyy-MM-dd is used, the text parses to midnight of 17 May 2003 in the default time zone, and the clause exists. `getAtomString` gives "2003-05-17" again. `createElement` writes `type="date"` and `format="yyyy-MM-dd"`, so the element round-trips on any machine.

The second example is the one the engine test already uses. It builds `new QLAtomClause(new Date(0))`, turns it into an element, and processes it again. No pattern is involved there. The `format` attribute is absent, so `getAttribute` returns the empty string. The format helper treats an empty or null pattern as "use `DateFormat.getDateInstance()`". The text written and the text parsed are therefore exactly what they are now, and the test still gets a non-null clause.

I want the pattern to travel with the element, not be a global setting. The attribute sits next to `type`, which already says how to read the text, so the element describes itself. A static default pattern on the class would still make the same text mean different things depending on process-wide state. The current code is already fragile in that way through the locale. Putting the pattern in the element also keeps old documents valid. Nothing that lacks the attribute changes meaning, so saved queries keep their behaviour.

The pattern must also be stored on the clause, in a new `datePattern` field. Otherwise `createElement` could not write it back, and `getAtomString` would format with the locale instance while the attribute claimed another pattern. So I add a two-argument constructor taking the `Date` and the pattern. It delegates to the existing `Date` constructor and then records the pattern. A null or empty pattern leaves the field null, so the new constructor is then indistinguishable from the old one. A public `getDatePattern` lets callers see which pattern an atom carries. It returns null when the locale format is in use.

Both directions need the same rule for choosing a formatter, so I put that choice in one private static helper, `getDateFormat(String)`. For an empty or null pattern it returns the default-locale date instance, and otherwise a new `SimpleDateFormat`. `getAtomString` calls it with `datePattern`, and `process` calls it with the attribute value. Since both use the helper, they cannot drift apart. A fresh `SimpleDateFormat` is created each time, which also avoids sharing a non-thread-safe formatter between clauses.

An invalid pattern is the main new failure mode: `new SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as one containing an unknown letter. In the constructor I make that fail at construction time by building a formatter once before storing the pattern. Otherwise a bad pattern would only blow up later, inside `getAtomString` or `createElement`, far from where it was supplied. In `process` I treat a bad pattern the way the method already treats text that does not parse, and return null. Both cases mean the date atom cannot be understood. Letting one throw while the other quietly yields null would be an odd split inside a single case.

That means the comment in the `INTEGER` branch becomes false. It says only a date parse failure turns into null. I reword it to name an invalid date format pattern too. The integer and float behaviour is untouched: "12.5" as an integer still throws `NumberFormatException` to the caller. The comment above the date case in `getAtomString` also needs rewording. It should say that the locale argument applies only when no pattern is set, and that `createElement` writes the pattern alongside the text.

The format attribute only means something for dates. If it appears on a string, integer or float atom, `process` reads it but the other branches never look at it, so those types are parsed exactly as now. On the writing side, `createElement` adds the attribute only when `type` is `DATE` and `datePattern` is non-null. Only the date constructor can set the pattern, so the type check is redundant in practice. It still states the rule at the point where the stored format is produced. No existing element gains an attribute it did not have before.

I should be honest about what the pattern does and does not fix. `SimpleDateFormat(String)` still uses the default locale for month and day names and the default time zone. A pattern like "dd MMM yyyy" is therefore still locale-sensitive, and a date parsed on one machine may denote a different instant than on another. Numeric patterns such as yyyy-MM-dd read the same text under any locale, which is the common need. The new comment says so rather than claiming full locale independence. Leniency stays as it is. Both `DateFormat.getDateInstance()` and `SimpleDateFormat` are lenient by default, so "2003-02-30" rolls over under yyyy-MM-dd, as an out-of-range day in the locale format does today.

There is also a small asymmetry in `process` that I am keeping on purpose. It constructs the clause with the attribute value, so an element with `format=""` produces a clause whose `datePattern` is null, and writing it back drops the empty attribute. That is the right outcome: an empty pattern has no meaning, and the helper already treats it as the locale default. Passing the attribute into the constructor also re-validates the pattern. The pattern has just been used successfully to build a formatter, so this cannot throw there, and the catch stays simple.

The callers in the compare and in clauses pass the element to `process` and call `createElement` on the stored atom. Neither needs to change. Through those paths they get the attribute read and written for free. Every existing signature keeps its meaning: the four single-argument constructors, `getType`, `getStringType`, `getAtomString`, `process` and `createElement`. The integer test that expects "integer" and "12" is unaffected, because nothing in the integer path moves.

Tests should pin down several things. A date atom with format yyyy-MM-dd and text 2003-05-17 must process to a non-null clause. Its `getAtomString` should be "2003-05-17" and its `getDatePattern` should be "yyyy-MM-dd". Writing it with `createElement` and processing the result again should yield a clause with the same string and pattern. An element with an invalid pattern should yield null rather than an exception. A date atom without the attribute should still round-trip through the default-locale instance, as the existing `new Date(0)` test does. The two-argument constructor with a bad pattern should throw `IllegalArgumentException` at construction time. A string atom carrying a format attribute should come back unchanged, and `createElement` should write no format attribute for it.

Finally, the file's opening comment should mention the attribute. It currently describes `process` as reading only the type attribute and the text. I add one sentence saying that a date atom may carry a SimpleDateFormat pattern in a `format` attribute, used in both directions in place of the default-locale format. The only new dependency is `java.text.SimpleDateFormat`, from the standard library, imported next to `DateFormat`.

@@ -2,13 +2,16 @@
  * Holds one typed literal from an atom element. process reads the type attribute and the element's
  * text and parses the text into a String, Integer, Float or Date. createElement writes the value
  * back with its type name and a text rendering. Each constructor fills exactly one value field and
- * sets the type code, and getAtomString uses that code to pick which field to read.
+ * sets the type code, and getAtomString uses that code to pick which field to read. A date atom may
+ * carry a format attribute holding a SimpleDateFormat pattern; when present it is used in both
+ * directions instead of the default-locale date format.
  */
 package fr.dalnonex.silfide.ql;
 
 import fr.dalnonex.xml.util.TextExtractor;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -34,6 +37,7 @@
 	private Integer  integerValue;
 	private Float    floatValue;
 	private Date     dateValue;
+	private String   datePattern;
 
 	public QLAtomClause(String sval) {
 		type = STRING;
@@ -53,6 +57,40 @@
 	public QLAtomClause(Date dval) {
 		type = DATE;
 		dateValue = dval;
+	}
+
+	/**
+	 * Creates a date atom whose text is written and read with the given
+	 * SimpleDateFormat pattern instead of the default-locale date format.
+	 * A null or empty pattern behaves like the single-argument constructor.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public QLAtomClause(Date dval, String pattern) {
+		this(dval);
+		if (pattern != null && pattern.length() > 0) {
+			// Rejects an invalid pattern now rather than when the text is rendered.
+			new SimpleDateFormat(pattern);
+			datePattern = pattern;
+		}
+	}
+
+	/**
+	 * Returns the explicit date pattern of this atom, or null when the
+	 * default-locale date format is used.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Returns a format for the given pattern, or the default-locale date
+	 * instance when the pattern is null or empty. An invalid pattern makes
+	 * SimpleDateFormat throw IllegalArgumentException.
+	 */
+	private static DateFormat getDateFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			return DateFormat.getDateInstance();
+		return new SimpleDateFormat(pattern);
 	}
 
 	/**
@@ -94,9 +132,11 @@
 		case FLOAT:
 			return floatValue.toString();
 		case DATE:
-			// The default-locale date instance both formats here and parses in process, so the
-			// text matches what process expects when run under the same locale.
-			return DateFormat.getDateInstance().format(dateValue);
+			// Without a pattern, the default-locale date instance both formats here and parses in
+			// process, so the text matches what process expects when run under the same locale.
+			// A pattern is written alongside the text by createElement, so numeric patterns such
+			// as yyyy-MM-dd read the same text under any locale.
+			return getDateFormat(datePattern).format(dateValue);
 		default:
 			return stringValue;
 		}
@@ -107,6 +147,8 @@
 		if (elt == null || elt.hasChildNodes() == false)
 			return null;
 		String tattr = elt.getAttribute("type");
+		// Only date atoms use the format attribute; an absent attribute reads as "".
+		String fattr = elt.getAttribute("format");
 		String atom = TextExtractor.getText(elt);
 
 		switch (getType(tattr)) {
@@ -114,15 +156,19 @@
 			return new QLAtomClause(atom);
 		case INTEGER:
 			// Text such as "12.5" makes the Integer constructor throw NumberFormatException, which
-			// propagates to the caller; only a date parse failure is turned into a null result.
+			// propagates to the caller; only a date parse failure or an invalid date format
+			// pattern is turned into a null result.
 			return new QLAtomClause(new Integer(atom));
 		case FLOAT:
 			return new QLAtomClause(new Float(atom));
 		case DATE:
 			try {
-				DateFormat df = DateFormat.getDateInstance();
-				return new QLAtomClause(df.parse(atom));
+				DateFormat df = getDateFormat(fattr);
+				return new QLAtomClause(df.parse(atom), fattr);
 			} catch (ParseException pe) {
+				return null;
+			} catch (IllegalArgumentException iae) {
+				// An invalid format pattern is treated like text that does not parse.
 				return null;
 			}
 		default:
@@ -136,6 +182,8 @@
 	public Element createElement(Document doc) {
 		Element self = doc.createElement("atom");
 		self.setAttribute("type", getStringType());
+		if (type == DATE && datePattern != null)
+			self.setAttribute("format", datePattern);
 		self.appendChild(doc.createTextNode(getAtomString()));
 		return self;
 	}
